The tab strip fails silently in the ways it is most often misused. If the pager has no adapter yet, setViewPager dies with a bare NullPointerException. If pages have no title, the tabs simply come out blank. If a scroll targets a page with no tab, nothing happens. Each of these should leave a clear log message. Behaviour must not change.

setViewPager first installs the strip's page listener. It then reads pager.getAdapter().getCount() and builds one TextView per page. Each tab's text comes from tabText(i), which by default returns the adapter's getPageTitle. scrollToChild looks up the tab at a position, scrolls only when that tab exists, and then recolours the tabs. None of these paths says anything when things go wrong. A missing adapter surfaces as a NullPointerException deep in the loop, with no hint that the order of calls is at fault, although the comment in setViewPager already warns about that ordering. A PagerAdapter that never overrides getPageTitle returns null, so each tab is created and laid out with no visible text, and nothing in the logs explains the empty strip. When scrollToChild gets a position beyond the tab list, for example because the adapter's count grew without a fresh setViewPager, the scroll is skipped silently.

I want diagnostics on exactly those paths, with no change in behaviour. At the top of setViewPager I log an error when the adapter is null. I keep the existing NullPointerException instead of turning it into another exception type, because callers may already depend on what is thrown today. Inside the loop I capture tabText(i) once, warn when it is null or empty, and then pass it to setText. That way a subclass override such as the one in PagerSlidingTabStrip1 is still called exactly once per page. After the loop I log the number of tabs built and the starting item. That line sits behind Log.isLoggable at DEBUG, so it costs nothing in normal runs. In scrollToChild I add an else branch that warns with the requested position and the current tab count. updateTabColors still runs after it as before.

I considered also logging in onDraw when no tab exists at currentPosition. onDraw runs on every frame, though, and that state is normal before setViewPager, so a message there would be noise. The same concern applies to scrollToChild, which the page listener probably calls during drags. In practice the listener's own getChildAt(position).getWidth() call would fail first on a bad drag position. The scrollToChild warning would then mainly fire from the settle call that uses pager.getCurrentItem(), so it should stay rare.

Take an adapter with three pages and no page titles. Today the strip shows three blank tabs and logs nothing. With the change it logs "setViewPager: page 0 has no title, its tab will be blank" and the same for pages 1 and 2, and the tabs stay identical. If scrollToChild(5, 0) runs while three tabs exist, today it does nothing. Now it logs "scrollToChild: no tab at position 5 (tab count 3)", does not scroll, and still recolours the tabs.

The file needs an import of android.util.Log and a TAG constant beside SELECTED_COLOR. A test should check three things. A null-title adapter yields warnings while the tab count stays equal to getCount(). An out-of-range scrollToChild leaves the scroll position untouched. A missing adapter still throws the same NullPointerException after the error is logged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -24,6 +25,7 @@
  * ViewPager上方的标签栏：每页一个标签（页标题），下划线随翻页滑动，点标签翻到该页
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements View.OnClickListener {
+	private static final String TAG = "PagerSlidingTabStrip";
 	private static final int SELECTED_COLOR = Color.parseColor("#3aa8ff");
 
 	LinearLayout tabsContainer;
@@ -58,6 +60,9 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		if (pager.getAdapter() == null) {
+			Log.e(TAG, "setViewPager: pager has no adapter; set the adapter before calling setViewPager");
+		}
 		// This replaces any listener already on the pager. The pager must have its adapter before
 		// this call, because the loop below reads it.
 		pager.setOnPageChangeListener(createPageListener());
@@ -65,7 +70,11 @@
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(tabText(i));
+			CharSequence text = tabText(i);
+			if (text == null || text.length() == 0) {
+				Log.w(TAG, "setViewPager: page " + i + " has no title, its tab will be blank");
+			}
+			tab.setText(text);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(pad, 0, pad, 0);
 			tab.setTag(i);
@@ -74,6 +83,9 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		currentPosition = pager.getCurrentItem();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewPager: built " + tabsContainer.getChildCount() + " tabs, current item " + currentPosition);
+		}
 		updateTabColors();
 	}
 
@@ -105,6 +117,8 @@
 			// Scrolls so the tab's left edge plus offset minus its width lands at the left. For
 			// example, a tab at 300 px that is 100 px wide, with offset 20, scrolls to 220.
 			scrollTo(tab.getLeft() + offset - tab.getWidth(), 0);
+		} else {
+			Log.w(TAG, "scrollToChild: no tab at position " + position + " (tab count " + tabsContainer.getChildCount() + ")");
 		}
 		// Colours follow the pager's current item rather than position.
 		updateTabColors();
